The splash screen's timed sequence is hard to follow in the source. Each of its two delayed steps, starting the logo animation and taking the splash away, is wrapped in its own throwaway object whose only content is a single method call. The two waits are bare numbers inside separate methods.

The sequence should be readable in one place, with each step and its wait clearly named and the repeated wrapping gone. What the user sees must not change: the same 100 ms and 1000 ms waits, and both steps still cancelled when the view is destroyed.

The splash has two delayed steps. onCreateView posts an anonymous Runnable that calls startAnim after 100 ms, and onAnimationEnd posts another that calls removeStartPage after 1000 ms. Both go through the same mHandler, and onDestroyView empties that handler with removeCallbacksAndMessages(null). The behaviour is sound; the shape is what makes it awkward.

Each anonymous Runnable takes six lines to say "call this method later", and the two differ only in the method called and the number at the end. To learn what the splash does over time, a reader has to find both blocks, look past the wrapping, and work out that 100 and 1000 are waits in milliseconds belonging to one sequence. Anyone adjusting the timing has to hunt for those literals in two methods that otherwise deal with inflating a view and listening to an animation.

Handler already has a mechanism for this: empty messages identified by a number and dispatched to a Handler.Callback. The fragment already implements View.OnTouchListener and Animation.AnimationListener itself, so implementing Handler.Callback as well follows the habit of the class. A single handleMessage then maps MSG_START_ANIM to startAnim and MSG_REMOVE_START_PAGE to removeStartPage, and each scheduling site becomes one sendEmptyMessageDelayed call. The waits become START_ANIM_DELAY_MS and REMOVE_START_PAGE_DELAY_MS, declared next to the message numbers.

I considered keeping the Runnables and storing them in two fields. That names them, but it keeps both wrappers in full and merely moves them up the class. Lambdas or method references would be the shortest form, but they depend on the language level the build allows, which would have to be checked first, and a tidy-up of one class should not hinge on that. An anonymous Handler subclass overriding handleMessage would work too, but Android's lint tends to warn about that pattern, and passing a callback to the constructor reads more simply.

Take the first step with its values. Today, when onCreateView runs at time 0, a Runnable is due at 100 ms and its run method calls startAnim. With messages, what is 1 is due at 100 ms, handleMessage matches MSG_START_ANIM, calls startAnim and returns true. The second step works the same way: if the animation ends at time T, removeStartPage is called at T plus 1000 ms now, and a message with what equal to 2 leads to the same call at the same moment afterwards.

Cancellation is the point that needs care, because the pending work changes from posted callbacks to messages. removeCallbacksAndMessages with a null token clears both kinds, so onDestroyView needs no alteration. If the view is destroyed 50 ms after creation, the message with what equal to 1 is still queued and is dropped, so startAnim is not called, just as the queued Runnable is dropped at present. Leaving during the final second drops the removal step in the same way.

Threading is unaffected. The handler is still constructed in onCreateView without an explicit looper, so it binds to the main thread there and handleMessage runs on that thread. The comment beside the constructor speaks only of startAnim and removeStartPage, so I would extend it to say that they are reached through handleMessage. The header comment likewise should mention that the two steps travel as messages, since that is now where a reader should look.

The methods startAnim and removeStartPage keep their names and their protected access, so a subclass that overrides either would still have its version called from handleMessage. The listener interfaces stay on the class too. The one outward difference is that the fragment gains a public handleMessage method and the Handler.Callback type, which takes nothing away from existing code. An unknown message number returns false, leaving it to the handler's own default handling; nothing in the class sends one.

The lifetime of references does not get worse. An anonymous Runnable created in an instance method already holds the fragment while it is queued, and a handler whose callback is the fragment holds it in the same manner through the queued message. In both cases onDestroyView is what clears the queue. If onCreateView runs again for the same fragment, it builds a new handler as it does today, so messages from an earlier view cannot reach the later one.

A test with a controllable main looper should pin down the timing rather than the mechanism: startAnim is not called at 99 ms and is called once at 100 ms; after onAnimationEnd, removeStartPage is not called at 999 ms and is called once at 1000 ms. Two further cases should destroy the view while each step is pending and check that advancing the clock calls neither method. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,12 +2,14 @@
  * Splash screen laid over the fragment beneath it. It swallows touches, starts a logo animation
  * 100 ms after its view is built, and, once the animation ends, waits one more second before
  * clearing the MainFrameActivity.START_PAGE flag and hiding itself. A single Handler carries both
- * delayed steps, so both are cancelled together when the view is destroyed.
+ * delayed steps as messages, which handleMessage tells apart, so both are cancelled together when
+ * the view is destroyed.
  */
 package com.obnevel.comics.activity.main.page;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -21,7 +23,17 @@
 import com.obnevel.comics.activity.MainFrameActivity;
 import com.wdq.sdfknvbhg.R;
 
-public class StartPageFragment extends Fragment implements View.OnTouchListener, Animation.AnimationListener {
+public class StartPageFragment extends Fragment
+        implements View.OnTouchListener, Animation.AnimationListener, Handler.Callback {
+    // The delayed steps of the splash, in the order they run.
+    private static final int MSG_START_ANIM = 1;
+    private static final int MSG_REMOVE_START_PAGE = 2;
+
+    // Wait before the logo animation, counted from the building of the view.
+    private static final long START_ANIM_DELAY_MS = 100;
+    // Wait before the splash goes away, counted from the end of the animation.
+    private static final long REMOVE_START_PAGE_DELAY_MS = 1000;
+
     private Handler mHandler;
     private ImageView mLogoImageView;
 
@@ -30,18 +42,13 @@
         View rootView = inflater.inflate(R.layout.start_page_fragment, null);
         rootView.setOnTouchListener(this);
 
-        // Created in onCreateView on the main thread, so startAnim and removeStartPage run on that
-        // thread and may touch views.
-        mHandler = new Handler();
+        // Created in onCreateView on the main thread, so handleMessage, and with it startAnim and
+        // removeStartPage, runs on that thread and may touch views.
+        mHandler = new Handler(this);
 
         mLogoImageView = (ImageView)rootView.findViewById(R.id.start_page_logo);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnim();
-            }
-        }, 100);
+        mHandler.sendEmptyMessageDelayed(MSG_START_ANIM, START_ANIM_DELAY_MS);
 
         return rootView;
     }
@@ -51,6 +58,20 @@
         super.onDestroyView();
         // A splash left before its end (back, rotation) runs neither the animation nor the removal.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_START_ANIM:
+                startAnim();
+                return true;
+            case MSG_REMOVE_START_PAGE:
+                removeStartPage();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -89,11 +110,6 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeStartPage();
-            }
-        }, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_REMOVE_START_PAGE, REMOVE_START_PAGE_DELAY_MS);
     }
 }
